The payment forms tab draws its bars, but a bar only tells the user an amount. Nobody can tell from the charts how much of the takings a payment form represents, and touching a bar gives no information. Tapping a bar should briefly show the payment form's name, its amount and its percentage of the positive amounts in that same chart. Zero or negative amounts should show name and amount without a percentage. The message should follow the latest selection, and go away when the bar is deselected or the tab's view is destroyed. Both charts should behave alike.

The two charts end their setup in the same way today: the data is attached with setData and the description is blanked with an empty string. Nothing is registered on either chart to react to a selection. The charting library probably highlights a tapped bar by itself, but this fragment never hears about it, so the gesture yields no information.

That matters because a financial report is read for proportions as much as for amounts. Someone looking at 50, 30 and a negative 10 wants to know that the first form is well over half of what came in. The bars give a visual hint of that, but the actual figure has to be worked out by hand. Everything needed for it is already in the lists the chart is built from.

I want the detail to appear on tap instead of being drawn permanently. Adding a percentage to every label on the x axis would be simpler, since the labels are plain strings, but longer labels compete for the same width. The library probably skips labels that do not fit, so that approach could hide the names of some forms just to show their shares. A tap costs no room on the chart.

The chart's own description is the other obvious place, since the code already calls setDescription. The comment above that call says the text is blanked on purpose so that nothing is drawn, and a description would probably land inside the plot area, over the bars on the right. I prefer to respect that choice and use a Toast, which leaves the drawing exactly as it is.

The central decision is what the percentage is a percentage of. A net total looks natural but goes wrong as soon as a value is negative. With 50, -10 and 30 the net is 70, so the two positive forms would read about 71.4 and 42.9 percent, which together pass one hundred. Summing only the amounts above zero gives 80, and the shares become 62.5 and 37.5.

A negative bar therefore has no meaningful share of that whole, and neither does a bar at zero. For those descriviBarra returns the name and the amount only. This also settles the division: a percentage is computed only for a value above zero, and that value is itself part of the total, so the total is above zero too. A chart whose bars are all zero or negative never reaches the division.

Taking that first example in an Italian locale, with a form called Contanti at 50, a tap shows no message under the present lines. Under the new ones it shows "Contanti: 50,00 (62,5%)". The form at -10 shows its name followed by "-10,00" and nothing more. For a chart holding 200 and 80, the total is 280 and the two taps give 71,4 and 28,6 percent.

I compute the total from the bar entries passed to the chart, not from the report's own collection. That way the denominator is exactly what the user has in front of them, whatever selection took place before the entries were built. The name comes from the label list through the entry's x index, which is the same pairing the chart relies on for its axis. If the two ever fell out of step, the axis would already be wrong.

Both charts go through one method, mostraQuotaAlTocco, which takes the chart and its two lists. Each call builds its own total, so a tap on the invoice chart is never measured against the other chart's amounts. I deliberately avoid a shared field for the total: the listener runs long after the view is built, and min and max show how a shared field holds only one chart's figures at a time.

The Toast does need a field, because messages queue. Someone tapping three bars in a row would otherwise read the first one while the third is highlighted, and dragging across the bars probably changes the selection quickly as well. mostraDettaglio cancels whatever is showing before it puts up the new text. onNothingSelected uses the same cancellation, so deselecting a bar takes its message away.

A Toast can also outlive the view that raised it, leaving a payment form's figures floating over another screen. Cancelling in onDestroyView covers that, with the superclass call kept after it. A pager may keep a neighbouring tab's view alive, in which case the message simply times out as any Toast does. I find that acceptable for a short readout and do not want to add more lifecycle handling for it.

For formatting I use the default locale, so the decimal separator follows the device, with two decimals on the amount and one on the share. A very small form can round to 0.0 percent, which is harmless since its amount stands next to it. The sum runs in a double so that many float amounts do not accumulate needless error. The text consists of the form's name, digits and punctuation, so it needs no new string resource.

For the rest of the program nothing moves. RapportoFinanziarioActivity creates the fragment with its no-argument constructor, and that stays available because I add no constructor. The new methods are private apart from the lifecycle override. Data attachment and the blank description remain as they are, with the listener registered right after them. Whether the invoice chart is on screen in every filter state still has to be checked, but wiring it identically is right in either case.

A test should pin down the text and the denominator. Feeding 50, -10 and 30 should give 62.5 and 37.5 percent on the positive bars and no percentage on the negative one, and a chart with only zero amounts should show amounts without a share. On a device I would tap two bars quickly and expect only the second message to remain, tap the same bar again and expect it to vanish, and check that each chart uses its own total.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.activities.RapportoFinanziarioActivity;
@@ -37,6 +41,7 @@
 import it.brasabex.mobipos.models.rapportofinanziario.ItemRFFormePagamento;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +53,12 @@
          */
         private float min = 0;
         private float max = 0;
+
+        /**
+         * Message about the bar tapped last, on either chart. Kept so that a new selection can
+         * replace it instead of queueing behind it. Null when there is nothing to cancel.
+         */
+        private Toast dettaglioBarra;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +183,9 @@
             // description text is drawn.
             mChart.setData(data);
             mChart.setDescription("");
+
+            // A tap on a bar tells its share of the amounts in this chart.
+            mostraQuotaAlTocco(mChart, xVals, yVals);
         }
 
         // Invoice payment forms are filled only when the filter's date was not edited. In that
@@ -255,8 +269,77 @@
 
                 mChartFatture.setData(data);
                 mChartFatture.setDescription("");
+
+                // Shares here are measured against the invoice amounts only.
+                mostraQuotaAlTocco(mChartFatture, xVals, yVals);
             }
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message must not stay on screen after the chart it refers to is gone.
+        nascondiDettaglio();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a tap on a bar of the given chart show the payment form, its amount and its share of
+     * the chart's takings.
+     *
+     * @param chart chart to listen to
+     * @param xVals labels of the bars, by x index
+     * @param yVals bars of the chart
+     */
+    private void mostraQuotaAlTocco(BarChart chart, final ArrayList<String> xVals, ArrayList<BarEntry> yVals) {
+        // Only amounts above zero make up the whole. With a net total, values 50, -10 and 30 would
+        // give shares that add up to more than 100 percent.
+        double somma = 0;
+        for (BarEntry entry : yVals) {
+            if (entry.getVal() > 0) {
+                somma += entry.getVal();
+            }
+        }
+        final double totale = somma;
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                mostraDettaglio(descriviBarra(xVals.get(e.getXIndex()), e.getVal(), totale));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                nascondiDettaglio();
+            }
+        });
+    }
+
+    /**
+     * Text for one bar, for example "Contanti: 50,00 (62,5%)". Zero and negative amounts are not
+     * part of the total, so they get no percentage.
+     */
+    private String descriviBarra(String tipoPagamento, float valore, double totale) {
+        String testo = String.format(Locale.getDefault(), "%s: %,.2f", tipoPagamento, valore);
+        if (valore <= 0) {
+            return testo;
+        }
+        // valore is itself included in totale, so totale is above zero here.
+        return testo + String.format(Locale.getDefault(), " (%.1f%%)", valore / totale * 100);
+    }
+
+    /** Shows the text at once, in place of the message of the previous bar. */
+    private void mostraDettaglio(String testo) {
+        nascondiDettaglio();
+        dettaglioBarra = Toast.makeText(getContext(), testo, Toast.LENGTH_LONG);
+        dettaglioBarra.show();
+    }
+
+    private void nascondiDettaglio() {
+        if (dettaglioBarra != null) {
+            dettaglioBarra.cancel();
+            dettaglioBarra = null;
+        }
+    }
 }
